The game-over test says "with no lives left", but it never checks that the lives are used up when the game ends. After the retry, it also never checks that the level is still the help-free one chosen from level select. The test should confirm both things. Otherwise a game over that comes too early, or a retry that brings the help dialogs back, passes unnoticed until a later step times out.

Test `c_withNoLivesLeftTheGameIsOverAndSelectRetriesTheLevel` waits up to 30 s for state 5 with `outcome` 1 and treats that as the game being over. It then checks the death sound, presses LEFT_SOFT, and waits for state 1 with sound 1. Last, it checks that `lives` is 3 and `playerY` is 8 * 16 + 8.

Nothing in those lines ties the game over to the lives running out. If the engine ended the game at the first crash into the wall, the wait would still be satisfied. So would a game over reached with lives left over, because the only lives check comes after the retry restores them. The test name promises "no lives left", but only the restored value is checked.

The retry has a similar gap. Test b checks that `dialogs` is null, but only for the first start from level select. After the retry, the test only waits for state 1 with sound 1 and checks `lives` and `playerY`. Test d then presses LEFT_SOFT once and waits for `isPlaying()`. If the retry reloaded the level with its help dialogs, d would hang on the first dialog and fail with a timeout on "play". That message points at the wrong test and says nothing about help dialogs.

I keep both fixes inside test c, since it owns the game over and the retry. Right after the game-over wait, I read `lives` with the same `(Short)` cast used further down and require 0. This goes before the death-sound check, so a premature game over is reported as such. After the retry, I repeat test b's `assertNull` on `dialogs`, and I require `screenState()` 7 next to the existing state 1. Test b uses that pair to recognise the briefing. I considered adding a lives check to d instead, but by then the level has been played again and the values no longer tell the story of the retry. I also considered polling for lives to reach 0 inside the wait. That would loosen the check, because the wait must be for the game over itself. The existing comment about lives and `playerY` currently sits after the lives assertion. I move it above both assertions it describes and give the lives check a message.

Examples. Suppose the game ends with `lives` still 2. Today test c passes and the retry resets lives to 3. With the new line, it fails with "no lives left", expected 0 but was 2. Suppose instead the retried level came back with dialogs. Today c passes and d times out waiting for play. Now c fails on "the retry keeps the level without help". On a correct run, game over shows `lives` 0, the retry shows screenState 7, state 1, `dialogs` null, lives 3 and `playerY` 136, so every existing check still holds and nothing is loosened.

@@ -74,13 +74,20 @@
 		// 5 with outcome 1 marks the game over, and the wait allows up to 30 s for it.
 		Phone.waitUntil("the runner has hit the wall until the game is over",
 				() -> Phone.state() == 5 && ((Integer) Phone.get(GameScreen.instance, "outcome")).intValue() == 1, 30000);
+		// The game is over only once the last life is gone, not at the first crash into the wall, so
+		// no lives may be left when it ends.
+		assertEquals("no lives left", 0, ((Short) Phone.get(GameScreen.instance, "lives")).intValue());
 		assertEquals("the death sound", 3, Phone.sound());
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the level reloads with its music", () -> Phone.state() == 1 && Phone.sound() == 1);
-		assertEquals(3, ((Short) Phone.get(GameScreen.instance, "lives")).intValue());
 		// Lives are back to 3, and playerY is back to 8 * 16 + 8, the middle of row 8 in 16-pixel
 		// tiles, where marker 0 places the start.
+		assertEquals("lives are restored", 3, ((Short) Phone.get(GameScreen.instance, "lives")).intValue());
 		assertEquals(8 * 16 + 8, GameScreen.instance.playerY);
+		// The retry is back at the briefing of the level chosen from level select, so it still has no
+		// help dialogs and one LEFT_SOFT goes straight to play again.
+		assertEquals("the retry is back at the briefing", 7, Phone.screenState());
+		assertNull("the retry keeps the level without help", Phone.get(GameScreen.instance, "dialogs"));
 	}
 
 	@Test
